A profile source without its own header alias gets no header, even though its module order falls back to a shared default. Let a default header be configured under "modularProfile.source.default.header", so new sources need no separate header entry. Sources with their own header must keep it.

headerModuleAliasForSource builds its key from the source and creates the StringExperiment with null as its default. When the config has no header for that source, the caller simply gets null. The module order is treated differently: a source with no order of its own reads the list under "modularProfile.source.default.order". A source that relies on the defaults therefore gets its modules but no header, and the header alias has to be repeated for every source.

I want the header to follow the same convention, so the shared value belongs under "modularProfile.source.default.header", next to the default order key. I considered passing a fixed alias instead of null as the experiment's default, but that would put a module name in code and give a header to installations that never asked for one. A second experiment, also created with null, leaves the choice to the config. It sits in the companion object because its key does not depend on the source.

Suppose the default header key holds "photoHeader" and source "chat" has no header. Today headerModuleAliasForSource("chat") returns null; with the fallback it returns "photoHeader". If "modularProfile.source.chat.header" holds "chatHeader", the result is "chatHeader" both before and after. With neither key set, the result is still null, so a config without the default key sees no difference.

I fall back only on null, not on an empty string, so an empty header alias that is explicitly configured still comes back as it does now. One consequence is that a source that has its own order but deliberately omits a header also picks up the default once that key is set. That follows from the request, but whoever sets the key should know it. TmgConverter passes a real config into this class, while TmgConfigRepository uses the no-argument constructor on error; with its empty container that instance should still yield null. Tests should pin down the source's own alias winning, the default filling in, null when both are missing, and an empty alias being kept.

@@ -3,8 +3,8 @@
  * which defaults to an EmptyConfigContainer. Every property is a getter with no backing field, so
  * each access evaluates its experiment against the container again and nothing is cached. The
  * per-source and per-module lookups build their experiment keys at call time from the source or
- * module alias. They fall back to a shared default order or an empty container when the config has
- * no entry.
+ * module alias. They fall back to a shared default header, a shared default order or an empty
+ * container when the config has no entry.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -55,10 +55,14 @@
 
     /**
      * The key is built from the source, so source "chat" reads
-     * "modularProfile.source.chat.header". The experiment is created with null as its second
-     * argument and the String? result, so a source with no header alias can come back as null.
+     * "modularProfile.source.chat.header". A source with no header alias of its own gets the one
+     * under "modularProfile.source.default.header" through DEFAULT_HEADER. Both experiments are
+     * created with null as their second argument, so the result is null when neither key is set.
      */
-    override fun headerModuleAliasForSource(source: String): String? = StringExperiment.createExperiment("modularProfile.source.$source.header", null).getValue(config)
+    override fun headerModuleAliasForSource(source: String): String? =
+        StringExperiment.createExperiment("modularProfile.source.$source.header", null).getValue(config)
+            ?: DEFAULT_HEADER.getValue(config)
+
     /**
      * Reads "modularProfile.source.<source>.order" and falls back only when that list is empty.
      * For example, source "chat" with no order of its own gets the list under
@@ -112,6 +116,10 @@
 
         val FAVORITE_ENABLED = BooleanExperiment.createExperiment("modularProfile.favoriteEnabled", BooleanVariant.ON)
 
+        // Created with null, so there is no shared header unless the config names one.
+        // headerModuleAliasForSource reads it whenever a source's own header alias is null.
+        val DEFAULT_HEADER = StringExperiment.createExperiment("modularProfile.source.default.header", null)
+
         // Created from the key alone. moduleAliasesForSource reads it whenever a source's own
         // order list comes back empty.
         val DEFAULT_MODULES = StringListExperiment.createExperiment("modularProfile.source.default.order")
